Tapping a label in the horizontal row of the classics block only changes its highlight and announces the tap. A label near the edge, or partly cut off by it, stays there, so the reader has to drag the row to see the neighbouring labels. After a tap, the row should glide until the tapped label sits in the middle, or as near to it as the row's ends allow.

The click listener marks the tapped label as selected, calls `notifyDataSetChanged()` on the adapter and posts a `MessageWrap` with code 1555 and the tapped position. None of these steps moves the row. The full refresh redraws the labels, but it does not ask the row to bring any of them into a better place. A label that is half hidden at the right edge when it is tapped is therefore highlighted there, and the labels after it remain out of sight. The natural moment to move the row is right after the refresh, inside the same listener, because `position` is at hand there.

The shortest way would be `smoothScrollToPosition`, but its default scroller only makes the target fully visible. A label that is already fully visible at the edge would not move at all, and that is the very case in which the next label is hidden. Another option is to measure the tapped `view` and scroll by the difference. That measurement would be taken before the refreshed labels are laid out, and a selected label may be drawn with a different width. I prefer a `LinearSmoothScroller` that overrides `calculateDtToFit`, because it works out the distance when it reaches the target view during the scroll. A scroller instance is meant for one run only, so each tap creates its own.

Take a row 1080 pixels wide without padding, and a tapped label that spans 900 to 1060. At present it stays at 900 to 1060 after the tap. With the override, the centre of the box is 540 and the centre of the label is 980, so the result is -440. The content moves 440 pixels to the left, and the label ends at 460 to 620, provided that enough labels follow it. For the first label at 0 to 160 in a row that stands at its start, the result is 460. The layout manager has nothing to reveal on that side, so the row stays where it is. A row short enough to fit on the screen does not move either, for the same reason.

The existing steps keep their order, and the message still carries code 1555 and the same position. The scroll starts just before the message is posted, and it runs on later animation frames, so subscribers do not wait for it. The scroller treats `position` as a layout position, which holds as long as the label adapter has no header view; that is probably so, but it is worth checking. The comment at the top of the file lists what a tap does, so it has to mention the scroll as well.

A test should pin down three cases on a row wider than the screen: a label near the right edge ends up centred, the first label leaves a row at its start unmoved, and the last label stops at the end of the row. It should also check that one tap still posts exactly one message with the tapped position.

@@ -1,6 +1,7 @@
 /*
  * Binds a horizontal row of labels taken from item.type. Tapping a label clears the selected flag
- * on every label, sets it on the tapped one, redraws the row and posts an EventBus message with
+ * on every label, sets it on the tapped one, redraws the row, scrolls the tapped label towards the
+ * middle of the row as far as the row's ends allow, and posts an EventBus message with
  * code 1555 and the tapped position. The adapter, layout manager and listener are set up only on a
  * holder's first bind. Later binds only swap in the new labels.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -44,6 +46,27 @@
                 // A full refresh is needed because the old selection may sit on any row, not only
                 // the tapped one.
                 mBoGrLabelAdapter?.notifyDataSetChanged()
+                // Glide the tapped label to the middle of the row so that its neighbours on both
+                // sides come into view. The default scroller would not move a label that is already
+                // fully visible at the edge. A scroller serves one run only, so each tap builds
+                // its own.
+                val centerScroller = object : LinearSmoothScroller(context) {
+                    // The distance from the label's centre to the row's centre. The layout manager
+                    // stops the scroll at either end of the row.
+                    override fun calculateDtToFit(
+                        viewStart: Int,
+                        viewEnd: Int,
+                        boxStart: Int,
+                        boxEnd: Int,
+                        snapPreference: Int
+                    ): Int {
+                        val viewCenter = (viewStart + viewEnd) / 2
+                        val boxCenter = (boxStart + boxEnd) / 2
+                        return boxCenter - viewCenter
+                    }
+                }
+                centerScroller.targetPosition = position
+                linearLayoutManager.startSmoothScroll(centerScroller)
                 //通知标签切换
                 EventBus.getDefault()
                     .post(MessageWrap.getInstanceInt(1555, position))
